Opening the app's store listing picks the store purely by device type. When that store's app is not installed but the other supported store's app is, the user is sent to a web page, although an app on the device could show the listing directly. This matters most for rating and updating, which are awkward from a browser. The device's usual store should still come first. If only the other store's app is installed, the listing should open there. The usual store's web page should remain the result when neither app is present. Existing callers must not need changes.

At present `openAppStore` makes one decision, and `TapDeviceUtils(...).isHuawei()` is its only input. If that returns true, it passes the AppGallery URI, package and web URL to `launchStoreIntent`. Otherwise it passes the Play Store set. Each call carries exactly one store, so nothing further down can know that a second store exists. According to the header comment, `launchStoreIntent` opens the web URL when no store app handles the link.

The weakness is that device type only suggests which store is likely to be present. A device for which `isHuawei()` is true can have the Play Store app and lack AppGallery, and a device of any other make can have AppGallery without the Play Store. In both cases the code asks for an app that is missing and then falls through to a browser, even though the other store's app could show the same listing.

The callers make this worth fixing. `openAppStore` is used by the `rate_us` entry, by the rating popup and by the update dialog, and all of them pass only a context. A user who has just agreed to rate or update the app should land in a store app whenever one is available, because a web page probably adds a sign-in or another hop. Since the callers know nothing about stores, the choice belongs inside `openAppStore`, and its signature can stay as it is.

I want an ordered preference: the device's usual store first, the other store second. That is easiest to express if the three strings describing a store travel together, so I introduce a small private `StoreListing` class with `appUri`, `packageName` and `webUrl`, and one instance per store. The strings keep their values and only move out of the two call sites. Without this grouping, each branch would have to repeat both sets of literals in a different order.

The selection takes the first listing in the ordered list whose app is available, and falls back to the first listing when none is. The fallback matters, because with neither app installed the user must still reach the web page of the device's usual store, not that of the alternative. The chosen listing then goes to `launchStoreIntent` with the same four arguments in the same order, so actually starting an activity or opening the browser remains that function's job.

The alternative I considered is to teach `launchStoreIntent` about a second store. It is a public function with a clear contract of one store and one web URL, and another file may call it. An extra parameter would widen that contract and mix choosing a store with launching it. Making the choice beforehand leaves the function alone. The price is that the package manager is queried once or twice more per tap, which is negligible for something a user triggers by hand.

The availability check, `hasStoreApp`, queries activities for an `ACTION_VIEW` intent on the listing's `appUri` and requires one whose application package equals `packageName`. Checking only that some app handles the URI would be too loose, since an unrelated app can register for the `market` scheme. Checking only that the package is installed would also be weaker, because a disabled store app, or one that does not handle the link, could be picked and the user would still end up on the web.

Take a device where `isHuawei()` is true and only the Play Store app is installed. Today the AppGallery values are passed, no matching app is found, and the AppGallery web page opens. With the new selection the list is `appGallery`, `playStore`; `hasStoreApp` is false for the first and true for the second, so the Play Store values are passed. If the same device has both apps, the first check succeeds and AppGallery is chosen, exactly as it is now.

Two things outside this code still have to be checked. On recent Android versions package queries are filtered, so the manifest probably needs to declare both the `market` and `appmarket` schemes; if one is undeclared, that store simply counts as absent and the result is no worse than today. Also, the update dialog may now lead to a store other than the one the app was installed from. That works only if both stores carry builds signed with the same key, which is probably so but deserves confirmation.

Tests should pin down the four combinations of installed store apps for each value of `isHuawei()`. With both apps or only the usual one, the usual store's app is started. With only the other one, that app is started. With neither, the web URL of the usual store is opened. One more case should register an unrelated package for the `market` scheme and confirm that it does not count as the Play Store. A null context should still do nothing, since the existing check encloses the whole selection.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored preferences whether a rating prompt may be shown, and opens the app's store
  * listing. The eligibility checks combine hasAuthCode, launch count thresholds and a stored
- * rating-popup version. openAppStore picks a store by device type and hands off to
- * launchStoreIntent, which opens a web URL when no store app handles the link.
+ * rating-popup version. openAppStore picks a store by device type and by which store apps are
+ * installed, and hands off to launchStoreIntent, which opens a web URL when no store app handles
+ * the link.
  */
 package app.common2
 
@@ -15,28 +16,33 @@
 import app.prefs.TickledPrefs as AppPrefs
 
 object AppRater {
+    private class StoreListing(val appUri: String, val packageName: String, val webUrl: String)
+
+    private val appGallery = StoreListing(
+        "appmarket://details?id=com.example.app",
+        "com.huawei.appmarket",
+        "https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID"
+    )
+
+    private val playStore = StoreListing(
+        "market://details?id=com.example.app",
+        "com.android.vending",
+        "https://play.google.com/store/apps/details?id=com.example.app"
+    )
+
     @JvmStatic
     fun openAppStore(context: Context?) {
         if (context != null) {
-            // Devices reported as Huawei get the AppGallery URIs; all others get the Play Store
-            // ones.
-            if (TapDeviceUtils(context.applicationContext).isHuawei()) {
-
-                launchStoreIntent(
-                    context,
-                    "appmarket://details?id=com.example.app",
-                    "com.huawei.appmarket",
-                    "https://appgallery.huawei.com/#/app/APPGALLERY_APP_ID"
-                )
-
+            // Devices reported as Huawei prefer AppGallery; all others prefer the Play Store. The
+            // second store is used only when its app is installed and the preferred one is not.
+            val stores = if (TapDeviceUtils(context.applicationContext).isHuawei()) {
+                listOf(appGallery, playStore)
             } else {
-                launchStoreIntent(
-                    context,
-                    "market://details?id=com.example.app",
-                    "com.android.vending",
-                    "https://play.google.com/store/apps/details?id=com.example.app"
-                )
+                listOf(playStore, appGallery)
             }
+            // With neither app installed, the preferred store is kept so that its web page opens.
+            val store = stores.firstOrNull { hasStoreApp(context, it) } ?: stores.first()
+            launchStoreIntent(context, store.appUri, store.packageName, store.webUrl)
 
         }
     }
@@ -77,6 +83,14 @@
     @JvmStatic
     fun isEligibleForPrompt(context: Context): Boolean = AppPrefs.hasAuthCode(context) && shouldPromptRating(context) && isVersionChanged(context)
 
+
+    // True only when the store's own app can view the listing; other apps that accept the same URI
+    // do not count.
+    private fun hasStoreApp(context: Context, store: StoreListing): Boolean =
+        context.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_VIEW, Uri.parse(store.appUri)),
+            0
+        ).any { it.activityInfo.applicationInfo.packageName == store.packageName }
 
     fun launchStoreIntent(
         context: Context?,
